On the capture tab, a check box that is switched and then switched back still counts as a change, and its value is sent to the server again. A saved capture file path is also sent again on each later save until the tab is reloaded. If a save fails, the check box changes are forgotten, so repeating the save does not send them. The tab should send only the options whose current value differs from what the server last reported or accepted, and a failed save should leave its changes pending. If nothing differs, nothing is sent.

The tab decides what to send through a set of flags: `userChanges` says whether there is anything to do at all, and one flag per option says which attribute goes into the Refresh request. What interests me is how those flags get set, because at present they record that something happened, not that something is different.

`itemStateChanged` sets `userChanges` and the flag of the box that fired, always to true. Nothing in it looks at the value the box now has, and its own comment admits that a box toggled and toggled back still counts as changed. The capture file path is handled differently: on save its text is compared with `fileValue`, which is the right idea, but `fileValue` is not updated by a save. So the path has a baseline that goes stale, and the boxes have no baseline at all.

The third gap is in the save itself. All the flags are set to false before `m_iserver.Refresh(request)` runs. If that call throws, the method returns false, but by then the tab has already forgotten which boxes the user altered. The path recovers, because it is compared again on the next save; the boxes do not.

These three have one cause: the tab never keeps a full picture of what the server is believed to hold. I want to give each check box a remembered value, just as the path already has one, and derive every flag from a comparison. The feature is then simple to state: an option is pending exactly while the widget differs from its remembered value.

Take a box that loads as off, say Active. The user switches it on and then off again and saves. Today `activeChanged` and `userChanges` are both true after the first click and stay true after the second, so the save goes ahead and the request carries XML_CAPTURE_ACTIVE="N", a value the server already has. With the comparison, `activeValue` is false; the first click makes `activeChanged` true, the second makes it false again, `userChanges` follows, and the save finds nothing to do.

Now a failing save. Active loads as off, the user switches it on, and Refresh throws. Today `activeChanged` is false by the time false is returned. On a second attempt the path matches `fileValue`, `userChanges` stays false, and the request is never built, so the box shows on while the server was never told. With the new behaviour `activeValue` is still false after the failure, the second attempt sees the difference, and XML_CAPTURE_ACTIVE="Y" is sent again.

The smallest alternative would be to move the flag reset to after Refresh. That cures the failed save but neither of the other two: a box switched back would still be marked, and the path would still be compared with the value from the last load. Flipping a flag on each item event would handle the box switched back, but it depends on seeing every event exactly once and from the right starting point, and the load itself fires such events through `setSelected`. Comparing real values has no such dependency. Reading the options from the server again after each save would also supply a baseline, but it adds a round trip and another way for a save to fail.

I put the comparison in one helper, `_updateChangeFlags`, which sets all seven option flags and then `userChanges` from them. A second helper, `_acceptCurrentValues`, copies what the widgets show into the remembered values and then calls the first, which leaves every flag false. Both carry the leading underscore that this class uses for its internal setup methods. The existing protected flags keep their names and their role in building the request, so a subclass that reads them still finds them.

`itemStateChanged` then only has to call the comparison. It no longer needs to ask which box fired, since recomputing seven booleans costs nothing noticeable, and a box's selected state is already updated when its item event is delivered. I keep the listener rather than relying only on the check at save time, so that `userChanges` remains right between saves for anything that reads it. The save recomputes as well, because typing in the path field raises no item event.

The load needs some care with order. Calling `setSelected` on the boxes fires `itemStateChanged` against the previous remembered values, so the flags can be set for a moment while the load is still under way. That is harmless provided the acceptance comes last, after every box has its value, which is where the flags are reset today. Taking the path from the field instead of from the reply also means that, if the field ever shortens or adjusts a long path, the tab does not mistake that for a user's edit.

On the save side the acceptance belongs directly after Refresh inside the same try block, so it is reached only when the call returns normally. The widgets should not change between building the request and that point, assuming the exchange runs on the event thread, as it probably does, so what is accepted is what was sent. Sending the same values again after a failure should be safe even if the server had applied some of them, since each attribute states an absolute value and not a toggle.

One consequence deserves a decision. If the server leaves an option out of its reply, the box shows whatever default the load picks for it, and that default becomes the remembered value. Switching such a box twice used to send the displayed value explicitly; now it sends nothing. I accept this, because from the user's side nothing was altered, and a single switch still sends the new value. A server that accepts Refresh but quietly ignores an option would also look up to date until the next load, which is no worse than today, when the flags are cleared even earlier.

`MDServerItem` and `MDServerNode` both create the tab with just the console, and the constructor is untouched, so they need no change. What can be noticed is that a save with no net difference sends nothing, and that any confirmation guarded by `userChanges` probably no longer appears in that case either.

A test should use a stand-in server that records the Refresh strings and can be told to throw. It should pin down that a box switched twice sends nothing, that a box switched once sends only its own attribute, that a path saved once is absent from the next request, that restoring the earlier path after a save does send it, and that after a thrown Refresh the next save carries the same attributes again. A load over unsaved edits should leave every flag false, which guards the ordering described above.

@@ -72,8 +72,18 @@
   // Dialog flags
   protected boolean userChanges;
   /**
-   * Set by itemStateChanged or by the path comparison on save. Each flag adds one attribute to the
-   * Refresh request.
+   * The check box values the server is taken to hold: those shown by the last load or sent by the
+   * last successful save. fileValue plays the same part for the capture file path.
+   */
+  protected boolean activeValue;
+  protected boolean encodeValue;
+  protected boolean indentValue;
+  protected boolean srvrespValue;
+  protected boolean dotagsValue;
+  protected boolean secreqValue;
+  /**
+   * Set by _updateChangeFlags while the widget differs from the value the server is taken to hold.
+   * Each flag adds one attribute to the Refresh request.
    */
   protected boolean fileChanged;
   protected boolean activeChanged;
@@ -503,29 +513,40 @@
   @Override
   public void itemStateChanged(ItemEvent e)
   {
-    Object source = e.getItemSelectable();
-
-    // The event fires on both selection and deselection. A box toggled and toggled back still
-    // counts as changed, and its current value is sent again.
-    if (source == activeCheckBox) {
-      userChanges = true;
-      activeChanged = true;
-    } else if (source == encodeCheckBox) {
-      userChanges = true;
-      encodeChanged = true;
-    } else if (source == indentCheckBox) {
-      userChanges = true;
-      indentChanged = true;
-    } else if (source == srvrespCheckBox) {
-      userChanges = true;
-      srvrespChanged = true;
-    } else if (source == dotagsCheckBox) {
-      userChanges = true;
-      dotagsChanged = true;
-    } else if (source == secreqCheckBox) {
-      userChanges = true;
-      secreqChanged = true;
-    }
+    // The event fires on both selection and deselection. A box toggled and toggled back matches
+    // the server again and no longer counts as changed.
+    _updateChangeFlags();
+  }
+
+
+  // Method used to compare the widgets with the values the server is taken to hold
+  protected void _updateChangeFlags()
+  {
+    fileChanged = !fileField.getText().equals(fileValue);
+    activeChanged = activeCheckBox.isSelected() != activeValue;
+    encodeChanged = encodeCheckBox.isSelected() != encodeValue;
+    indentChanged = indentCheckBox.isSelected() != indentValue;
+    srvrespChanged = srvrespCheckBox.isSelected() != srvrespValue;
+    dotagsChanged = dotagsCheckBox.isSelected() != dotagsValue;
+    secreqChanged = secreqCheckBox.isSelected() != secreqValue;
+    userChanges = fileChanged || activeChanged || encodeChanged ||
+	indentChanged || srvrespChanged || dotagsChanged || secreqChanged;
+  }
+
+
+  // Method used to record that the server holds what the widgets show now
+  protected void _acceptCurrentValues()
+  {
+    fileValue = fileField.getText();
+    activeValue = activeCheckBox.isSelected();
+    encodeValue = encodeCheckBox.isSelected();
+    indentValue = indentCheckBox.isSelected();
+    srvrespValue = srvrespCheckBox.isSelected();
+    dotagsValue = dotagsCheckBox.isSelected();
+    secreqValue = secreqCheckBox.isSelected();
+
+    // Nothing differs any more, so this clears every change flag.
+    _updateChangeFlags();
   }
 
 
@@ -691,28 +712,16 @@
       // Add the debugging info to the response field
       if (debugMode) responseField.setText(serverStatusResponse.value);
 
-      // All done. Reset the change flags after publishing data.
-      userChanges = false;
-      // setSelected above fires itemStateChanged whenever a box actually changes state, and that
-      // sets the change flags. Clearing them only after every box is loaded keeps values read from
-      // the server from counting as user edits.
-      fileChanged = false;
-      activeChanged = false;
-      encodeChanged = false;
-      indentChanged = false;
-      srvrespChanged = false;
-      dotagsChanged = false;
-      secreqChanged = false;
+      // All done. What the widgets show now is the baseline for later edits. setSelected above
+      // fires itemStateChanged against the previous baseline, so accepting the values only after
+      // every box is loaded keeps values read from the server from counting as user edits.
+      _acceptCurrentValues();
     
     } else {
 
-      // Evaluate if the user changed the file name
-      if (!fileField.getText().equals(fileValue)) {
-	// fileValue holds the path last read from the server and is not updated by a save, so it
-	// remains the baseline until the next load.
-	userChanges = true;
-	fileChanged = true;
-      }
+      // Evaluate which options differ from the values the server is taken to hold. Typing in the
+      // file field fires no item event, so the flags are brought up to date here.
+      _updateChangeFlags();
 
       // Process changes only if the user did something
       if (userChanges) {
@@ -763,18 +772,6 @@
 	// Close up the OMA tag
 	request += "/>";
   
-	// Reset the user-change flags before attempting to commit the data
-	userChanges = false;
-	// The flags are cleared before Refresh runs, so if Refresh fails, false is returned and the
-	// pending changes are no longer marked.
-	fileChanged = false;
-	activeChanged = false;
-	encodeChanged = false;
-	indentChanged = false;
-	srvrespChanged = false;
-	dotagsChanged = false;
-	secreqChanged = false;
-
 	// Refresh the server with the new option settings
 	try {
 	  // request carries only the attributes whose flags were set, each as Y or N apart from the
@@ -784,6 +781,10 @@
 	  // escaping because the value is wrapped in double quotes. This call relies on m_iserver set
 	  // by an earlier load; without one the call fails and false is returned.
 	  m_iserver.Refresh(request);
+
+	  // Reached only when Refresh succeeds. After a failure the old baseline stays, so the
+	  // changes remain pending and the next save sends them again.
+	  _acceptCurrentValues();
 	} catch (Exception e) {
 	  e.printStackTrace();
 	  return false;
